Building the NASA+ list from a feed does far more HTML decoding than the result needs. collectVideos considers every JSON object in the tree, and each one gets its content decoded, and its title when it has one, before the check that drops it for lacking a title or image. Text with no markup at all, even an empty string, also goes through the full HTML parser. Please make collecting a feed do expensive work only where it affects the outcome. The collected entries, their field values and their order must stay exactly as they are today.

collectVideos treats every JSONObject at any depth as a possible entry. For each one it creates a NasaPlusData, decodes the title if there is one, decodes the content, copies the remaining fields, and only then asks whether the title and image are non-blank. Most objects in such a tree are probably not entries at all but wrappers and small value holders, so the expensive part runs mostly for items that are thrown away a few lines later.

The expensive part is unescapeHtml. It goes to HtmlHelper on API 24 and up and to Html.fromHtml below that, and both calls build a styled text object that is immediately flattened with toString. Compared with reading a string out of a JSONObject, setting up a parser run is heavy, and it happens even when the input is the empty string that optString returns for a missing "content" key.

A small example shows the waste. Take an entry with title {"rendered":"Launch"}, content "Live coverage" and featured_image "a.jpg". Today the entry costs two parses, one for the title and one for the content. The walk then descends into the title object, which has no "title" key of its own, but its absent content is still decoded as an empty string. That makes three parses for one entry, and the third serves an item that is dropped because it has no image.

A wrapper is worse. An object with title "News", content "<p>Long text</p>" and no featured_image has both strings parsed today and is then rejected on the image check. Nothing from that work survives. The rejection could have been decided from a single optString before any decoding.

So the first half of the fix is order. I want the cheap test first: read featured_image, and stop if it is blank or if there is no title key. Next comes the title, which has to be decoded before it can be judged, because an encoded string may turn out blank once its tags are gone. Only when the decoded title is non-blank does it make sense to create the item, decode the content and fill in the rest.

That ordering reads best as a separate step that returns either a finished item or null, so I move the reading of one node into a private readVideo. The walk in collectVideos cannot simply return on a rejected node, because children of a wrapper still have to be searched. With a helper the early exits are plain returns, and the walk adds whatever comes back and carries on to the nested keys. Guarding each decode in place with a flag would also work, but it would still create and fill an item for every dropped object.

The second half is unescapeHtml itself. For text the parser would hand back unchanged, a single pass over the characters is enough to know that, and the input can be returned directly. The scan stops at the first character that rules the text out, so content opening with a tag such as "<p>" costs one comparison step before it goes to the parser as before.

The condition for skipping the parser has to be strict, because HTML parsing does more than strip tags and decode entities. It can drop leading whitespace, collapse runs of spaces, turn line breaks into spaces and treat control characters specially. I therefore accept only characters from space to tilde, excluding "<" and "&", with no space at either end and no two spaces in a row. Accented letters and typographic quotes still go to the parser; they would probably come through unchanged, but I prefer a rule I can defend to a wider one. "A  B" with two spaces also keeps going through the parser, so whatever it does with the run today, it still does.

Under the new lines the "Launch" entry needs no parse at all: both its strings pass the scan, and the nested title object is rejected on its blank image. If the title is "A &amp; B" and the content is "<p>Live</p>", the entry itself still takes its two parses, and the title is still "A & B", while the third parse for the nested object disappears. The "News" wrapper goes from two parses to none.

Some details must not shift. A title may be an object with a "rendered" field or a plain string, and both forms have to stay. optJSONObject returns null for anything that is not an object, so falling back to optString on the title key gives the same choice as the present instanceof test, including for numbers and JSON null. The publish date still stands in when first_aired_date is empty. The null test on that value can go, since optString with no fallback argument gives an empty string for a missing key.

Order matters too. The item is added before the nested keys are walked, so an entry still precedes its descendants. The calls that can throw JSONException remain in the walk itself. In the array loop each element is looked up with arr.get and then again with getJSONObject. I fetch it once and cast it; this is a minor saving, but it is on the same path and keeps the exception behaviour of get.

Two assumptions deserve a check. Dropped nodes no longer reach the NasaPlusData setters, which is harmless if that class is a plain holder, as it probably is. A node without a title key is now rejected outright, which matches today as long as a fresh item has no title; the existing null check suggests that. I also take HtmlHelper to be a thin wrapper over the platform parser, so that plain text passes through it untouched.

I considered remembering decoded strings between calls, but that would need a lifetime and a size limit, and the repeated work here is not the same strings decoded twice, it is strings that need no decoding. Stopping the descent into objects that look like titles is tempting as well, yet it would change which nodes count as candidates, and any object at any depth may hold an entry today. Neither belongs in a change that promises identical results.

A test should pin the results rather than the speed. For collectVideos it should cover an entry with an object title, one with a string title, a wrapper without an image whose child is kept, a title that is only markup such as "<b></b>", and a parent entry with a nested entry to fix the order. For unescapeHtml, the inputs "", "Launch", " Launch", "A  B", "A &amp; B" and a string with a line break should each give the same text as a direct parser call. Those cases need the Android platform parser, so they probably belong in an instrumented test.

@@ -71,11 +71,15 @@
     public LinearLayout noContentContainer;
 
     /**
+     * Text that isPlainText accepts is returned as it is; anything else is parsed as HTML.
      * On API 24 and up the text goes through HtmlHelper; older devices use the single-argument
      * Html.fromHtml. Either way tags are dropped and entities decoded, so "A &amp; B" becomes "A &
      * B".
      */
     public static String unescapeHtml(String encoded) {
+        if (isPlainText(encoded))
+            return encoded;
+
         if (Build.VERSION.SDK_INT >= 24) {
             return HtmlHelper.fromHtml(encoded).toString();
         } else {
@@ -84,51 +88,37 @@
     }
 
     /**
+     * True for text that HTML parsing would leave unchanged: printable ASCII with no "<" or "&",
+     * no space at either end and no run of spaces. The empty string qualifies.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting as if after a space rules out a leading space as well.
+        char previous = ' ';
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < ' ' || c > '~' || c == '<' || c == '&' || (c == ' ' && previous == ' '))
+                return false;
+
+            previous = c;
+        }
+
+        return text.isEmpty() || previous != ' ';
+    }
+
+    /**
      * Walks the tree depth first and treats every JSONObject at any depth as a candidate, adding a
      * node before any of its descendants. A JSONException skips the rest of the current node only,
      * because each nested call catches its own; items already added stay in the list.
      */
     public static void collectVideos(ArrayList<NasaPlusData> videos, JSONObject node) {
         try {
-            NasaPlusData item = new NasaPlusData();
-
-            item.setType("video");
-
-            // The title may be an object whose "rendered" field holds the text, as in
-            // {"title":{"rendered":"X"}}, or a plain string.
-            if (node.has("title")) {
-                if (node.get("title") instanceof JSONObject)
-                    item.setTitle(unescapeHtml(node.optJSONObject("title").optString("rendered")));
-                else
-                    item.setTitle(unescapeHtml(node.optString("title")));
-            }
-
-            String contentKey = "content";
-
-            item.setImage(node.optString("featured_image"));
-            item.setLink(node.optString("link"));
-            item.setContent(unescapeHtml(node.optString(contentKey)));
-            item.setUrl(node.optString("video_url"));
-            item.setTimestamp(node.optString("date"));
-            item.setId(node.optString("id"));
-
-            String firstAired = node.optString("first_aired_date");
-
-            // When first_aired_date is absent or empty, the publish date is used instead.
-            if (firstAired == null || firstAired.isEmpty())
-                firstAired = node.optString("date");
-
-            item.setFirstAiredDateTimestamp(firstAired);
-            item.setEndDateTimestamp(node.optString("end_date"));
-
-            // Only entries with a non-blank title and image are kept. A wrapper object with no
-            // featured_image is skipped, but its children are still searched below.
-            if (item.getTitle() != null &&
-                    !item.getTitle().trim().isEmpty() &&
-                    item.getImage() != null &&
-                    !item.getImage().trim().isEmpty()) {
+            NasaPlusData item = readVideo(node);
+
+            // A wrapper object is skipped, but its children are still searched below.
+            if (item != null)
                 videos.add(item);
-            }
 
             // Nested objects and arrays may hold further entries
             Iterator<String> keys = node.keys();
@@ -144,8 +134,10 @@
                     for (int j = 0; j < arr.length(); j++) {
                         // Strings and numbers inside arrays are ignored; only objects are
                         // searched.
-                        if (arr.get(j) instanceof JSONObject)
-                            collectVideos(videos, arr.getJSONObject(j));
+                        Object element = arr.get(j);
+
+                        if (element instanceof JSONObject)
+                            collectVideos(videos, (JSONObject) element);
                     }
                 }
             }
@@ -154,6 +146,48 @@
         }
     }
 
+
+    /**
+     * Reads one node as an entry, or returns null when its title or image is blank. The image is
+     * checked first, so HTML is decoded only for nodes that can still be kept.
+     */
+    private static NasaPlusData readVideo(JSONObject node) {
+        String image = node.optString("featured_image");
+
+        if (image.trim().isEmpty() || !node.has("title"))
+            return null;
+
+        // The title may be an object whose "rendered" field holds the text, as in
+        // {"title":{"rendered":"X"}}, or a plain string.
+        JSONObject titleNode = node.optJSONObject("title");
+        String title = unescapeHtml(titleNode != null ?
+                titleNode.optString("rendered") : node.optString("title"));
+
+        if (title.trim().isEmpty())
+            return null;
+
+        NasaPlusData item = new NasaPlusData();
+
+        item.setType("video");
+        item.setTitle(title);
+        item.setImage(image);
+        item.setLink(node.optString("link"));
+        item.setContent(unescapeHtml(node.optString("content")));
+        item.setUrl(node.optString("video_url"));
+        item.setTimestamp(node.optString("date"));
+        item.setId(node.optString("id"));
+
+        String firstAired = node.optString("first_aired_date");
+
+        // When first_aired_date is absent or empty, the publish date is used instead.
+        if (firstAired.isEmpty())
+            firstAired = node.optString("date");
+
+        item.setFirstAiredDateTimestamp(firstAired);
+        item.setEndDateTimestamp(node.optString("end_date"));
+
+        return item;
+    }
 
     @Override
     public final void onBackPressed() {
